On the factor item list, every switch or field change throws away the whole row and draws a new one. A row the user has opened falls shut after each choice, so filling in several fields means reopening it every time. The item named by the path does the opposite: it springs open again even if the user has closed it. Changing an item should leave its row as the user left it, with title, switch, summary and field values showing the presenter's result. A row may still be redrawn when the returned item has different fields.

The trouble starts in replaceItem. It stores the returned item in mItems, removes the child at that index from llItems and puts a newly built one in its place. Anything the old view held that is not part of the FactorDetailItem goes with it. The most visible part is whether the row is open, since nothing in buildItemView reads that from the old row.

There is one exception, and it is wrong in the other direction. buildItemView compares the path argument with item.getPath() and calls onExpandOrCollapse on a match, and it does so on every rebuild. A row the user has closed therefore opens again when its switch is touched. The other rows come back in whatever state a new DetailFactorItemView has, which is probably closed, because one call to onExpandOrCollapse is what opens the matching one.

Take two items with paths "a" and "b" and a path argument of "A". At first, row 0 is open through the case-insensitive match and row 1 is closed. The user opens row 1 and picks a value in its first field. Under the present lines, select calls replaceItem(1, updated), the opened view is removed, and the new one finds that "A" does not match "b", so it stays as constructed. To set the second field, the user has to open the row again.

With the new lines, the same pick stores the updated item at index 1 and finds that the row already there has the right fields. It then sets the title, switch, summary and field values on that same view. Nothing calls onExpandOrCollapse, so row 1 stays open. If the user closes row 0 and flips its switch, it likewise gets new contents without the path check running again.

The narrower fix would be to carry the open state across a rebuild. The only related call I have here is onExpandOrCollapse, which toggles and reports nothing, so I would have to mirror the state by guesswork. An edit to a field implies an open row, but a flipped switch implies neither state. Keeping the view avoids the question and also spares other view state, such as focus in a typed field.

To update in place I need the field views again later, and I don't want to dig them out of the item view. A small ItemRow holds the item view, its sub views in order and the type each was built for. A list of these runs parallel to mItems and the children of llItems. It is cleared in initData before the rows are made, because the fragment's view can be created more than once and old rows must not shift the indexes.

Not every returned item can go into the old row. DetailFactorSubItemView takes the field type in its constructor, so a view made for a single choice can't become an input, and a different number of fields needs a different number of views. ItemRow therefore checks count and types, and if either differs the row is rebuilt and swapped at its index as it is today. In that case the row's open state is still lost and the path check runs again, which I accept because the fields on screen really are different.

That check compares the returned item with what the row recorded when it was built, not with the previous item in mItems. The presenter may well change an item and hand back the same object. Comparing old item with new would then always find a match, even if a field had been added.

Long-lived rows make captured items dangerous. Today the switch listener closes over item and the selection listener over sub, which is safe only because both die with the row at every change. If I kept them, the second use of a switch would send the presenter the item from before the first change, and the choice dialog would be given the field with its old value. So both now look up the current entry in mItems by index when the event arrives, and chooseValue no longer takes the field as a parameter.

The second risk is feedback. On a new row, setActive and setSubValue run before any listener is attached. On a kept row the listeners are already there, and a setter may report its own change as if the user had made it. That would go back to the presenter and into replaceItem again. I set mBinding while a kept row is refreshed, and both the switch handler and select return early while it is set. Detaching the listeners instead would mean passing null to views whose handling of null I would have to check first.

The order of calls for a new row stays the same: title, switch and summary first, then each field with its label and value before its listener and before it is added, then the path check, then the switch listener. Sharing bindHeader and bindSubView between the first build and the refresh means the two can't drift apart, including the prefix that only INPUT fields receive.

The null result from the presenter on a switch keeps its meaning. Today the current item is stored again and its row rebuilt, which puts the switch back to item.isActive(). Now the same item goes through the refresh, and setActive puts the switch back on the existing view. With no presenter, the handler still returns before doing anything. ConditionalFactorFragment creates this fragment through newInstance and sets the presenter and itself as the save listener, and none of that changes.

Two things about the custom views still have to be checked. Switching off drops the choices, so a field may go from a value to null on a view that already shows text, and setSubValue must clear it then. On a fresh view that case never arose. I also assume setActive does not itself open or close the row; if it does, that is the view's own rule for the switch and not something this screen should override.

A test should open a row, change one of its fields and assert that the child at that index is the same view, still open, with the new value and summary. It should switch an item on and then off and confirm that the second presenter call receives the item returned by the first. It should close the row matched by path, change it and find it still closed. A last case should return an item with one more field and check that a new row with that field sits at the same index.

@@ -2,9 +2,10 @@
  * Lays out one row per factor item, each with sub rows for its fields, and sends every change to
  * the factor presenter, which returns the changed item. The items arrive as a serialized argument
  * list, while the presenter and save listener are set from outside and checked for null at each
- * use. A returned item replaces the old one at its index and its row is rebuilt in place, so the
- * list and the layout's children keep the same indexes. Leaving, by back or by the save button,
- * tells the listener before popping this screen.
+ * use. A returned item replaces the old one at its index and is shown in the row already there, so
+ * the row stays open or closed as the user left it. Only an item whose fields differ in number or
+ * type gets a new row, at the same index, so the list, the rows and the layout's children always
+ * line up. Leaving, by back or by the save button, tells the listener before popping this screen.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.factor;
 
@@ -44,10 +45,17 @@
     private FactorPresenter mPresenter;
     private OnSaveFactorItemListener mOnSaveFactorItemListener;
     /**
-     * Index i here matches child view i of llItems, and replaceItem keeps the two together.
+     * Index i here matches row i of mRows and child view i of llItems, and replaceItem keeps the
+     * three together.
      */
     private ArrayList<FactorDetailItem> mItems;
+    private final List<ItemRow> mRows = new ArrayList<>();
     private LinearLayout llItems;
+    /**
+     * True while a row on screen is being refreshed, so that what its views report meanwhile is
+     * not taken for a change by the user.
+     */
+    private boolean mBinding;
 
     public static DetailFactorItemListFragment newInstance(String header, ArrayList<FactorDetailItem> items) {
         return newInstance(header, items, null);
@@ -103,44 +111,56 @@
         mItems = getArguments() != null ? (ArrayList<FactorDetailItem>) getArguments().getSerializable(KEY_ITEMS) : null;
         // With no items argument the list is empty and no rows are built.
         if (mItems == null) mItems = new ArrayList<>();
+        // The view can be created more than once; rows of an earlier one are of no use here.
+        mRows.clear();
         for (int i = 0; i < mItems.size(); i++) {
-            llItems.addView(buildItemView(i));
-        }
-    }
-
-    private View buildItemView(int index) {
+            ItemRow row = buildItemRow(i);
+            mRows.add(row);
+            llItems.addView(row.itemView);
+        }
+    }
+
+    private ItemRow buildItemRow(int index) {
         FactorDetailItem item = mItems.get(index);
         DetailFactorItemView itemView = new DetailFactorItemView(requireContext());
+        ItemRow row = new ItemRow(itemView);
+        bindHeader(itemView, item);
+        for (int j = 0; j < item.getSubItems().size(); j++) {
+            DetailFactorSubItemView subView = buildSubView(index, j);
+            itemView.addSubView(subView);
+            row.subViews.add(subView);
+            row.subTypes.add(item.getSubItems().get(j).getType());
+        }
+        String openPath = getArguments() != null ? getArguments().getString(KEY_PATH) : null;
+        // The item whose path matches, ignoring case, starts opened. A refreshed row does not come
+        // through here, so closing that item lasts across edits.
+        if (openPath != null && openPath.equalsIgnoreCase(item.getPath())) {
+            itemView.onExpandOrCollapse();
+        }
+        itemView.setOnDetailFactorItemViewListener(isActive -> onActiveChanged(index, isActive));
+        return row;
+    }
+
+    private void onActiveChanged(int index, boolean isActive) {
+        if (mBinding || mPresenter == null) return;
+        // The row outlives the items it shows, so the item is looked up at each switch.
+        FactorDetailItem item = mItems.get(index);
+        // Switching on asks the presenter for the item with default prices, and switching off
+        // asks it to drop the choices. A null result keeps the current item but still refreshes
+        // its row, which puts the switch back.
+        FactorDetailItem updated = isActive
+                ? mPresenter.calculatePriceDefaultValue(item, index, getHeader(), null)
+                : mPresenter.onUnSelectFactorItem(getHeader(), item, index);
+        replaceItem(index, updated != null ? updated : item);
+    }
+
+    private void bindHeader(DetailFactorItemView itemView, FactorDetailItem item) {
         itemView.setTitle(item.getName());
         itemView.setActive(item.isActive());
         itemView.setFactorStatisticInfo(statistic(item));
-        for (int j = 0; j < item.getSubItems().size(); j++) {
-            itemView.addSubView(buildSubView(index, j));
-        }
-        String openPath = getArguments() != null ? getArguments().getString(KEY_PATH) : null;
-        // The item whose path matches, ignoring case, starts opened; the check runs on every
-        // rebuild, so that item reopens after each edit.
-        if (openPath != null && openPath.equalsIgnoreCase(item.getPath())) {
-            itemView.onExpandOrCollapse();
-        }
-        itemView.setOnDetailFactorItemViewListener(isActive -> {
-            if (mPresenter == null) return;
-            // Switching on asks the presenter for the item with default prices, and switching off
-            // asks it to drop the choices. A null result keeps the current item but still rebuilds
-            // its row.
-            FactorDetailItem updated = isActive
-                    ? mPresenter.calculatePriceDefaultValue(item, index, getHeader(), null)
-                    : mPresenter.onUnSelectFactorItem(getHeader(), item, index);
-            replaceItem(index, updated != null ? updated : item);
-        });
-        return itemView;
-    }
-
-    private View buildSubView(int index, int subIndex) {
-        FactorDetailItem sub = mItems.get(index).getSubItems().get(subIndex);
-        // The sub view is built for its field type, which also decides how the value is shown
-        // below.
-        DetailFactorSubItemView subView = new DetailFactorSubItemView(requireContext(), sub.getType());
+    }
+
+    private void bindSubView(DetailFactorSubItemView subView, FactorDetailItem sub) {
         subView.setSubLabel(sub.getName());
         if (sub.getType() == FactorDetailItem.FactorItemType.INPUT) {
             // Input fields show their prefix along with the value.
@@ -148,11 +168,19 @@
         } else {
             subView.setSubValue(sub.getValue());
         }
+    }
+
+    private DetailFactorSubItemView buildSubView(int index, int subIndex) {
+        FactorDetailItem sub = mItems.get(index).getSubItems().get(subIndex);
+        // The sub view is built for its field type, which also decides how bindSubView shows the
+        // value.
+        DetailFactorSubItemView subView = new DetailFactorSubItemView(requireContext(), sub.getType());
+        bindSubView(subView, sub);
         subView.setOnDetailFactorSubItemViewListener(new DetailFactorSubItemView.OnDetailFactorSubItemViewListener() {
             @Override
             public void onSelectData(View view, String value) {
                 // Selection fields open the choice dialog built from the presenter's options.
-                chooseValue(index, subIndex, sub);
+                chooseValue(index, subIndex);
             }
 
             @Override
@@ -167,7 +195,9 @@
     /**
      * A single choice picks one option; a multiple choice picks any, kept comma separated.
      */
-    private void chooseValue(int index, int subIndex, FactorDetailItem sub) {
+    private void chooseValue(int index, int subIndex) {
+        // Looked up on each tap, so the dialog starts from the value now stored.
+        FactorDetailItem sub = mItems.get(index).getSubItems().get(subIndex);
         if (mPresenter == null) return;
         String[] options = mPresenter.getListValue(index, subIndex, getHeader()).toArray(new String[0]);
         // With no options, no dialog is shown.
@@ -197,16 +227,36 @@
     }
 
     private void select(int index, int subIndex, FactorDetailItem.FactorItemType type, String value) {
-        if (mPresenter == null) return;
-        // The presenter stores the choice and returns the updated item, which replaces the row.
+        if (mBinding || mPresenter == null) return;
+        // The presenter stores the choice and returns the updated item, which the row then shows.
         replaceItem(index, mPresenter.setValueSelected(getHeader(), index, subIndex, type, value));
     }
 
     private void replaceItem(int index, FactorDetailItem item) {
         mItems.set(index, item);
+        ItemRow row = mRows.get(index);
+        if (row.fits(item)) {
+            refreshRow(row, item);
+            return;
+        }
+        // The fields themselves changed, so the old sub views can't show them.
+        ItemRow rebuilt = buildItemRow(index);
+        mRows.set(index, rebuilt);
         // Removing and then adding at the same index keeps the row order equal to mItems.
         llItems.removeViewAt(index);
-        llItems.addView(buildItemView(index), index);
+        llItems.addView(rebuilt.itemView, index);
+    }
+
+    /**
+     * Shows the item in a row already on screen, leaving the row open or closed as it is.
+     */
+    private void refreshRow(ItemRow row, FactorDetailItem item) {
+        mBinding = true;
+        bindHeader(row.itemView, item);
+        for (int j = 0; j < row.subViews.size(); j++) {
+            bindSubView(row.subViews.get(j), item.getSubItems().get(j));
+        }
+        mBinding = false;
     }
 
     private String statistic(FactorDetailItem item) {
@@ -225,6 +275,31 @@
     }
 
     /**
+     * The views of one item, with the field type each sub view was built for.
+     */
+    private static final class ItemRow {
+        final DetailFactorItemView itemView;
+        final List<DetailFactorSubItemView> subViews = new ArrayList<>();
+        final List<FactorDetailItem.FactorItemType> subTypes = new ArrayList<>();
+
+        ItemRow(DetailFactorItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Whether the item has the same number of fields, of the same types in the same order.
+         * The types are kept here because the presenter may return the very item it was given.
+         */
+        boolean fits(FactorDetailItem item) {
+            if (item.getSubItems().size() != subTypes.size()) return false;
+            for (int j = 0; j < subTypes.size(); j++) {
+                if (item.getSubItems().get(j).getType() != subTypes.get(j)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Told when the list is left, so the factor grid reloads its totals.
      */
     public interface OnSaveFactorItemListener {
